When someone saves the options form with a number field that is empty or cannot be read, the save goes wrong silently. The mode is stored, fields ahead of the bad one take their new values, the settings record is not written, and the form closes as if all went well. A save should either take everything or change nothing, the mode included. If any number cannot be read, keep the form open with the entries intact, say that nothing was saved, and show which fields need attention. Saving valid numbers and leaving without saving stay as they are.

The Save path handles a bad entry by accident. It clamps the selected mode and writes it under modeRecordKey, then assigns the six public static fields one after another, each straight from a parse of its text field. The first text that does not parse throws, and everything after it in that block is skipped. The comments say so plainly: the mode survives, earlier fields keep their new values, no settings record is written and no mode branch runs.

The header comment adds the part that makes this hard to notice: whatever the command, the display returns to the main screen. So the user presses Save, the form closes, and nothing tells them that only part of what they typed took effect.

A concrete case: columns holds "12", rows is empty, and the other four fields hold valid numbers. Today the chosen mode is written, columns becomes 12, and Integer.parseInt on the empty string throws. The variables rows, lives, speed, delay and interval keep their old values, and the stored record still has the old columns. The running program and its saved settings now disagree, and the next load of the record will probably undo the 12.

These statics are not private to the form. The automatic movement code navigates with lives and columns together, and compares the actor's position with speed and delay. A half-applied set of options is therefore a combination that nobody chose, handed straight to code that acts on it. That is the reason to aim for all or nothing, and not only for a message.

The root cause is that reading and applying are interleaved. If every field is read into a local first, a bad one can be found before any static or record is touched. So commandAction will read all six into newColumns, newRows and so on at the very start of the Save branch, and will return early if any of them could not be read. Only after that does it store the mode and copy the locals into the statics.

The mode needs a deliberate decision, because the present comment treats its survival as intended. Keeping that would leave a Save that says it failed and yet changed something. With the form staying open, the choice group still holds the user's selection, so the next successful Save stores it anyway. I will therefore let the mode wait with the rest, and replace the comment that promises otherwise.

Stopping at the first bad field would be simpler, but someone with two empty fields would then have to press Save repeatedly to learn about each. Instead, the helpers catch NumberFormatException per field and count failures in invalidFields, and commandAction looks at the count once all six are read. The count has to be reset at the start of each Save, or one failure would block every later attempt. The 0 that a helper gives for an unreadable field never reaches the statics, because a count above zero returns first.

For the feedback I want two things: a sentence saying that nothing was saved, and a pointer to the fields concerned. The sentence goes into a StringItem at the top of the form. The pointer is a "* " in front of the field's own label, which lcdui items allow through setLabel. A separate alert is the obvious alternative, but it would cover the fields it is talking about, and it would need a second kind of screen switch. Staying put needs nothing more than returning before the display is changed.

The mark has to be built from the known caption, not from whatever label the field has at that moment. Otherwise a second failed Save would give "* * " in front of the caption. Passing the caption into the helper solves this and also gives the successful read something to restore, so a corrected field loses its mark on the next Save even if another field is still wrong.

The wording should not claim that the entry is not a number, because there is another way to fail. The text "3000000000" is a perfectly good whole number, yet it is above the int limit of 2147483647, so it fails as columns while it would be fine as interval, which is parsed as a long. "Check the numbers marked *" covers empty, malformed and oversized text alike. This is also why the long field keeps its own helper: pushing it through the int one would reject values that are accepted today.

Going back to the first example under the new code: columns reads as 12 into a local, rows fails and gets its mark, and the other four are read normally. The count is 1, the message appears, and the method returns. No static has moved, no mode is written, and the form is still there with "12" in it. If the user fills in rows and saves again, the mark and the message are cleared and everything is applied together.

For a fully valid form the outcome should be the same as now. The mode is still written before the statics are assigned, the statics are assigned in the same sequence, and the writes that follow start with columns and rows as before. The stored layout is untouched, so existing records remain readable. I add no range checks: a zero or negative number that parses today is still accepted, since whether it makes sense is for the code that uses it.

Commands other than Save do not enter the branch, so Back after a failed Save still leaves the form, and now it leaves with the old options fully intact. The one visual risk is the empty StringItem ahead of the mode choice. It probably takes no noticeable room while its text is empty, but that is worth a look on a small screen.

A test should pin down the failing Save first: with rows empty and a different mode selected, all six statics and both stored values stay the same, the display does not switch, and only the rows label carries the mark. Two bad fields should both be marked in a single Save, and a repeated failure should not double the mark. Then a corrected form should save every value, clear the message and return to the main screen. An interval of 3000000000 should be accepted, while the same text in an int field should be refused.

@@ -1,10 +1,12 @@
 /*
  * Options form that shows a mode choice and six numeric fields, and keeps their values in public
  * static fields. The static block builds the text and the int table, seeds the fields from that
- * table, then restores the stored mode through clampMode. On Save, commandAction stores the mode,
- * parses every field, writes them as one record and runs a branch chosen by the mode index.
- * loadSettings reads that record back in the same field order. Whatever the command, the display
- * then returns to the main screen.
+ * table, then restores the stored mode through clampMode. On Save, commandAction reads every field
+ * first. If one cannot be read, it marks that field, shows a message and leaves the form open with
+ * nothing changed. Otherwise it stores the mode, writes the fields as one record and runs a branch
+ * chosen by the mode index. loadSettings reads that record back in the same field order. After a
+ * Save whose fields could all be read, or any other command, the display returns to the main
+ * screen.
  */
 package game11;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -41,6 +44,19 @@
   private TextField      speedField;
   private TextField      delayField;
   private TextField      intervalField;
+  // Holds the message of a refused Save; its text is empty the rest of the time.
+  private StringItem     problemItem;
+
+  /**
+   * Number of fields the current Save could not read. commandAction sets it to zero before it reads
+   * the fields, and markInvalid counts it up.
+   */
+  private int            invalidFields;
+
+  // Put in front of the label of a field that could not be read; invalidText refers to it.
+  private static final String invalidMark = "* ";
+  private static final String invalidText = "Not saved. Check the numbers marked *";
+
   private static int     selectedMode;
   private static int[]   intTable;
 
@@ -75,6 +91,9 @@
     modes[intTable[3]] = OptionsForm3.modeNameThree;
     modes[intTable[4]] = OptionsForm3.modeNameFour;
     modeGroup = new ChoiceGroup(OptionsForm3.modeGroupLabel, intTable[0], modes, null);
+    // The message item comes first, so a refused Save is explained at the top of the form.
+    problemItem = new StringItem(null, "");
+    append(problemItem);
     append(modeGroup);
 
     // Each field starts from the current static value, so reopening the form shows the last saved
@@ -104,6 +123,55 @@
     setCommandListener(this);
 
     modeGroup.setSelectedIndex(selectedMode, intTable[0] != 0);
+  }
+
+  /**
+   * Reads one int field for a Save. Text that is empty, malformed or outside the int range marks the
+   * field and gives 0; commandAction never uses that 0, because invalidFields is then above zero.
+   */
+  private int readIntField(TextField field, String label)
+  {
+    try
+    {
+      int value = Integer.parseInt(field.getString());
+      // Takes away the mark an earlier refused Save may have left.
+      field.setLabel(label);
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      markInvalid(field, label);
+      return 0;
+    }
+  }
+
+  /**
+   * Same as readIntField for a field that holds a long, so 3000000000 is accepted here although it
+   * is too large for an int.
+   */
+  private long readLongField(TextField field, String label)
+  {
+    try
+    {
+      long value = Long.parseLong(field.getString());
+      field.setLabel(label);
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      markInvalid(field, label);
+      return 0L;
+    }
+  }
+
+  /**
+   * Counts the field as unreadable and marks its label. The mark is added to the plain caption, not
+   * to the label on screen, so repeated failures do not pile up marks.
+   */
+  private void markInvalid(TextField field, String label)
+  {
+    ++invalidFields;
+    field.setLabel(invalidMark + label);
   }
 
   /**
@@ -155,6 +223,23 @@
     // Commands other than Save skip straight to the screen switch at the end.
     if (cmd == saveCommand)
     {
+      // All fields are read before anything is stored, so one Save marks every unreadable field.
+      invalidFields = 0;
+      int newColumns = readIntField(columnsField, OptionsForm3.columnsLabel);
+      int newRows = readIntField(rowsField, OptionsForm3.rowsLabel);
+      int newLives = readIntField(livesField, OptionsForm3.livesLabel);
+      int newSpeed = readIntField(speedField, OptionsForm3.speedLabel);
+      int newDelay = readIntField(delayField, OptionsForm3.delayLabel);
+      long newInterval = readLongField(intervalField, OptionsForm3.intervalLabel);
+
+      if (invalidFields > 0)
+      {
+        // Returning here skips the screen switch, so the entries stay on screen for correction.
+        problemItem.setText(invalidText);
+        return;
+      }
+      problemItem.setText("");
+
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       DataOutputStream dataStream = new DataOutputStream(byteStream);
 
@@ -162,17 +247,16 @@
       {
         int selectedIndex = modeGroup.getSelectedIndex();
         selectedMode = OptionsForm3.clampMode(selectedIndex);
-        // The mode is stored before any field is parsed, so it survives a later parse failure.
+        // Every field has been read by now, so an unreadable number never leaves a new mode behind.
         RMS.writeInt(OptionsForm3.modeRecordKey, selectedMode);
         
-        // A non-numeric entry throws here; fields parsed before it keep their new values, no
-        // settings record is written and no mode branch runs.
-        columns = Integer.parseInt(this.columnsField.getString());
-        rows = Integer.parseInt(this.rowsField.getString());
-        lives = Integer.parseInt(this.livesField.getString());
-        speed = Integer.parseInt(this.speedField.getString());
-        delay = Integer.parseInt(this.delayField.getString());
-        interval = Long.parseLong(this.intervalField.getString());
+        // Plain assignments cannot fail halfway, so the six values always change together.
+        columns = newColumns;
+        rows = newRows;
+        lives = newLives;
+        speed = newSpeed;
+        delay = newDelay;
+        interval = newInterval;
 
         dataStream.writeInt(columns);
         dataStream.writeInt(rows);
